The result stub only knows how to deliver code 1 to a callback. For codes 2, 3, 4, 6, 8, 10, 11 and 15 it reads the remote payload and then throws UnsupportedOperationException, and no subclass can change that. A callback that expects one of these results has no way to receive it short of copying the whole transaction dispatch. Subclasses should be able to opt in to any of these results and get the values already read from the parcel. Stubs that do not opt in must keep rejecting these codes exactly as they do today.

Today onTransact passes codes above 16777215 to Binder's own handling and checks the interface token for the rest. It then casts this to ResultCallbackStub and switches on the code. Code 1 reads a Status and a ResponseParcel and hands a StatusResponse to the TaskResultCallback's callback. Each of the other eight listed cases reads its payload from the parcel in order and then throws a bare UnsupportedOperationException. Codes 2, 3, 4, 6, 8, 10, 11 and 15 are therefore decoded but can never be used. The reading is already correct and in wire order, so the only thing missing is somewhere for the decoded values to go.

The natural place is one protected hook per result shape, declared on this class. Each default body throws new UnsupportedOperationException(), exactly as the inline statements do now. The switch then reads the payload as it already does, passes the values to the hook, and breaks. If a subclass overrides the hook, the call returns normally, handled stays true, and onTransact returns true, just as it does for code 1. If no subclass overrides it, the default throws the same exception type with no message from inside the same onTransact call. A caller or a test that expects UnsupportedOperationException for these codes sees no difference.

I consider a single catch-all hook that takes the code and an Object payload, but it pushes casting and parcel-shape knowledge back onto every subclass, and that is the very thing the switch already gets right. Typed hooks keep that knowledge in one place. I also consider returning a boolean from the hooks so a subclass could decline. That would add a third outcome next to the throw and the false that unknown codes give, and nothing here asks for it. A plain void hook that either returns or throws keeps the existing meaning of handled.

The hooks follow the parcel shapes. Code 2 carries only a string, so onStringResult takes a String. Codes 3, 6, 8 and 15 each carry a Status followed by a typed parcelable, so they get onDataBundleResult, onStringParcelableResult, onRecordResult and onResultInfoResult, each taking the Status and the parcelable. Code 11 carries only a Status and gets onStatusResult. Codes 4 and 10 both carry a Status followed by an int. I give them one hook, onIntResult, that also takes the transaction code. Inventing two names for the same shape would mean guessing what each code stands for. Passing the code lets a subclass tell them apart and costs nothing.

Read order matters because the remote side writes Status first and the rest after it. For the two int cases I write the call as onIntResult(code, status3, data.readInt()). The Status has already been read into a local on the previous line, and Java evaluates the arguments left to right anyway, so readInt still runs after the Status read. For code 2 I pass data.readString() straight into the hook. That is still the only read for that code, so nothing moves.

The cast to ResultCallbackStub before the switch stays where it is. The new hooks are called on this, not on callbackStub, so they do not depend on the cast, but moving the cast into case 1 would change what happens for codes 2 to 15 on an object that is not a ResultCallbackStub. That change is not part of this task. The existing comment about the cast remains accurate. The default branch, which leaves handled false so unknown codes return false, is untouched.

Take code 4 with a Status and the int 7 in the parcel. Today the switch reads both values and throws UnsupportedOperationException, and onTransact never returns. With the hooks in place and no override, onIntResult(4, status, 7) runs its default body and throws the same exception at the same point, after the same two reads. With a subclass that overrides onIntResult, that override receives 4, the Status and 7, the case breaks, handled is true, and onTransact returns true.

Code 2 behaves the same way. Today the string is read and discarded before the throw. Afterwards it reaches onStringResult, which by default throws and when overridden returns, so the call returns true. Code 1 does not change at all, and an unlisted code such as 5 still falls into default and returns false.

The class header comment says the eight other listed codes throw UnsupportedOperationException. After this change that is only true by default, so the comment has to say that these codes are passed to overridable hooks that reject them unless a subclass handles them. Each hook also gets a short doc comment saying which code or codes reach it and that the default rejects the result, so a subclass author can see from the signature alone what to override.

One edge case is a subclass that overrides a hook and throws some other exception. That exception propagates out of onTransact exactly as the UnsupportedOperationException does now, which is reasonable because the override owns that choice. Another is a nullable Status or parcelable. Whatever the reads return today, possibly null, is passed to the hook unchanged. The hooks do not validate it, which matches how code 1 passes its values straight into StatusResponse.

A test should cover one call per listed code on a stub that overrides nothing and assert UnsupportedOperationException, which confirms the default is unchanged. It should also cover a subclass that overrides onIntResult and checks that codes 4 and 10 each arrive with their own code and the written int after the Status. A third check should confirm that code 2 delivers the exact string and makes onTransact return true, and a fourth that an unknown code still returns false.

@@ -2,7 +2,8 @@
  * Binder stub that receives results from a remote caller and turns them into callback calls.
  * onTransact first gives codes above 16777215 to Binder's own handling and checks the interface
  * token for all other codes. It then dispatches on the code: code 1 is delivered to the callback,
- * eight other listed codes throw UnsupportedOperationException, and unknown codes return false.
+ * eight other listed codes are read and passed to overridable hooks that throw
+ * UnsupportedOperationException unless a subclass handles them, and unknown codes return false.
  */
 package unnamed;
 
@@ -26,6 +27,47 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Receives the string sent with code 2. Subclasses that expect this result override it; the
+     * default rejects it with UnsupportedOperationException.
+     */
+    protected void onStringResult(String value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 3. The default rejects it with UnsupportedOperationException. */
+    protected void onDataBundleResult(Status status, ParcelableDataBundle bundle) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the result of codes 4 and 10, which share the same shape; code tells them apart.
+     * The default rejects it with UnsupportedOperationException.
+     */
+    protected void onIntResult(int code, Status status, int value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 6. The default rejects it with UnsupportedOperationException. */
+    protected void onStringParcelableResult(Status status, StringParcelable value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 8. The default rejects it with UnsupportedOperationException. */
+    protected void onRecordResult(Status status, ParcelableRecord record) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 11. The default rejects it with UnsupportedOperationException. */
+    protected void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 15. The default rejects it with UnsupportedOperationException. */
+    protected void onResultInfoResult(Status status, ResultInfo resultInfo) {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -57,36 +99,43 @@
                 ResponseParcel response = ParcelHelper.readTypedObject(data, ResponseParcel.CREATOR);
                 ((TaskResultCallback) callbackStub).callback.onResult(new StatusResponse(status, response));
                 break;
+            // The remaining listed codes are read in wire order and handed to their hooks, which
+            // throw UnsupportedOperationException unless a subclass overrides them.
             case 2:
-                data.readString();
-                throw new UnsupportedOperationException();
+                onStringResult(data.readString());
+                break;
             case 3:
                 Status status2 = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelableDataBundle parcelableDataBundle = ParcelHelper.readTypedObject(data, ParcelableDataBundle.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataBundleResult(status2, parcelableDataBundle);
+                break;
             case 4:
                 Status status3 = ParcelHelper.readTypedObject(data, Status.CREATOR);
-                data.readInt();
-                throw new UnsupportedOperationException();
+                onIntResult(code, status3, data.readInt());
+                break;
             case 6:
                 Status status4 = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 StringParcelable stringParcelable = ParcelHelper.readTypedObject(data, StringParcelable.CREATOR);
-                throw new UnsupportedOperationException();
+                onStringParcelableResult(status4, stringParcelable);
+                break;
             case 8:
                 Status status5 = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelableRecord parcelableRecord = ParcelHelper.readTypedObject(data, ParcelableRecord.CREATOR);
-                throw new UnsupportedOperationException();
+                onRecordResult(status5, parcelableRecord);
+                break;
             case 10:
                 Status status6 = ParcelHelper.readTypedObject(data, Status.CREATOR);
-                data.readInt();
-                throw new UnsupportedOperationException();
+                onIntResult(code, status6, data.readInt());
+                break;
             case 11:
                 Status status7 = ParcelHelper.readTypedObject(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onStatusResult(status7);
+                break;
             case 15:
                 Status status8 = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ResultInfo resultInfo = ParcelHelper.readTypedObject(data, ResultInfo.CREATOR);
-                throw new UnsupportedOperationException();
+                onResultInfoResult(status8, resultInfo);
+                break;
             // Unknown codes leave handled false, so the method returns false and the transaction
             // counts as unhandled.
             default:
